Channel.listFromJson silently loses channel values when the platform sends them in a slightly different JSON form. A text value sent as a whole number or a boolean ends up null, and an integer sent in quotes ends up 0, so a card type or sub-channel flag can vanish and the cashier shows the wrong row. An unreadable small-image list also costs the channel its sub-channel payments.

Such values should be understood in either form, and a bad image list should cost only the images. Absent keys, unusable values and the order of channels should behave as they do now.

Today each channel is filled by reflection. The loop walks every declared field of Channel, asks the JSON object for a value under the field's name, and pushes whatever comes back straight into the field. Any exception is caught per field and printed, and the field keeps its default. That is compact, but the Java type of the field decides whether a value is accepted, and the loop has no room for a near miss.

The near misses are easy to picture. The field sub is a String, yet what it carries is a yes or no, so a JSON true is a natural way to send it. The parser hands back a Boolean, field.set refuses to put that into a String, and sub stays null. In the other direction, cardType is an int, and a quoted "23" comes back as a String, which field.set also refuses, leaving 0.

Neither loss is visible to the caller, because the channel still arrives in the list looking complete. The Hong Kong cashier compares getCardType() with 23 to choose what a row displays, and it also asks isSub(). A dropped value there does not fail; it just takes the wrong branch, which is harder to notice than an error would be.

Take an element with name "Card", cardType "23" and sub true, where the last is a bare JSON boolean. Under the present loop, name becomes "Card", cardType is 0 and isSub() is false, with two stack traces printed for the refused values. With the new reading, name is still "Card", cardType is 23, sub holds the text "true" and isSub() returns true. The same element with cardType 23 unquoted and sub as the string "true" gives that result both before and after.

I could keep the reflective loop and add a conversion step that looks at field.getType(). That would still have to skip serialVersionUID and the two list fields, which the loop attempts on every channel although they can never succeed. It would also leave the JSON contract implied by the Java field names. There are only eleven single values, so I prefer to read each by its key in plain sight and put the type tolerance into two small helpers, readText and readInt.

I also considered optString and optInt from the JSON library. They look like a perfect fit, but they are looser than I want. On Android, optString turns an explicit JSON null into the four-letter text "null", and it would turn a nested object into its JSON text. Today both leave the field null, and a channel whose name reads "null" would be worse than one without a name. So the helpers use opt and check the type of the value themselves.

readText accepts a String, a Boolean, an Integer or a Long, and returns null for everything else. I leave Double out on purpose. A digit sequence too long for a long is probably parsed as a double, and its text form would be rounded and written with an exponent. For something like cardNum or bindId, no value is safer than a subtly wrong one, and null is what such input gives today. A cardNum sent as the bare number 6222021234 fits in a long and becomes exactly those digits.

readInt returns an Integer as it is and parses a String after trimming it. If the text is not an integer, it prints the exception, in keeping with the error handling around it, and falls back to 0. A Long or a Double also gives 0, which matches what field.set does with those types on an int field. I do not want to narrow or round a channelId into some other channel's number.

Absent keys need no special path. opt returns null for them, so readText gives null and readInt gives 0, and those are the same defaults the fields keep now. One side effect is welcome: a key that is simply not sent no longer throws, so these eleven values stop printing a stack trace merely for being missing. A quoted integer that cannot be parsed still prints one, since that really is odd input.

The second way to lose data sits in the list handling. The appSmallImg array is parsed twice, once in front of the "Payment" key and once in front of the "payment" key, each time inside the same try as the payment read. If getString refuses an image entry, which a gap between two commas probably causes, both attempts throw at the same point, and neither payment key is ever looked at. The sub-channels are lost because of a picture.

I read the images once and close that try before any payment is read. A bad image list then leaves appSmallImg null, as it does now, and nothing more. Suppose an element has a damaged image array and a valid lowercase "payment" array: at present getPayment() returns null, and afterwards it returns whatever Payment.listFromJson makes of that array. The Russian cashier takes its payment list from getPayment(), so this matters to a real screen.

The order of the two payment keys has to stay. "Payment" is read first and "payment" second, so the lowercase list wins when both are present, and the first list survives when the second key is absent. I keep the two separate try blocks with getString for that reason. They still print a trace for whichever key is missing; quieting that would be a different piece of work, and I would rather not disturb the precedence here.

With the loop gone, java.lang.reflect.Field has no further use and its import goes too. A plain constructor call replaces newInstance, which gives the same empty object. A few comments would become false: the file header speaks of copying by reflection, and the note above the second payment read says the images are parsed again. I correct those, and I add a sentence to the isSub description because a JSON true now reaches it as text. The getters and setters do not change, so callers compile as before.

A test should pin both forms of each kind: cardType as 23 and as "23", sub as true and as "true", and cardNum as digits with and without quotes. It should also pin what must not become lenient: a JSON null or a nested object for name stays null, a cardType of "abc" gives 0, and an absent url is null. For the lists, I would check a damaged appSmallImg beside a valid payment array under each key, and an element carrying both keys, where the lowercase one must win. These cases need a real JSON implementation behind them, because an Android stub would not show the type differences.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment channel sent by the platform and builds a list of them from a JSON array
- * string. listFromJson creates each instance by reflection, copying every JSON value whose key
- * equals a declared field name. It then fills appSmallImg and the nested Payment list by hand,
- * because those list fields cannot take a raw JSON value. getCardNum masks the card number for
+ * string. listFromJson reads each single value by its key, taking whole numbers and booleans for
+ * text fields and quoted integers for number fields. It then fills appSmallImg and the nested
+ * Payment list, each on its own, so that a bad image list does not cost the channel its
+ * payments. getCardNum masks the card number for
  * display, while getEmail returns it unmasked.
  */
 package com.letv.lepaysdk.model;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,28 +62,22 @@
             for (int i = 0; i < size; i++) {
                 JSONObject object = array
                         .getJSONObject(i);
-                // newInstance relies on the implicit public no-argument constructor.
-                Channel bankInfo = Channel.class.newInstance();
-                // Every declared field is tried, including the static serialVersionUID and the two
-                // list fields. Each failure is caught per field: an absent key throws from
-                // object.get, and a mismatched type or the static final field throws from
-                // field.set. That field keeps its default and the loop moves on.
-                Field[] fields = Channel.class
-                        .getDeclaredFields();
-                // 按字段名从json中取值
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-                        // Example: {"name":"Card","cardType":2} sets name to "Card" and cardType
-                        // to 2, and absent keys such as url stay null. If sub arrives as JSON true
-                        // rather than the string "true", the Boolean cannot go into the String
-                        // field, so sub stays null.
-                        field.set(bankInfo, object.get(field.getName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //设置子渠道信息，分别尝试"Payment"和"payment"两种键名
+                Channel bankInfo = new Channel();
+                // 按键名从json中取值
+                // Example: {"name":"Card","cardType":"2","sub":true} sets name to "Card", cardType
+                // to 2 and sub to "true", and absent keys such as url stay null.
+                bankInfo.appImg2x = readText(object, "appImg2x");
+                bankInfo.channelId = readInt(object, "channelId");
+                bankInfo.bindId = readText(object, "bindId");
+                bankInfo.name = readText(object, "name");
+                bankInfo.payType = readText(object, "payType");
+                bankInfo.method = readText(object, "method");
+                bankInfo.appImg3x = readText(object, "appImg3x");
+                bankInfo.cardType = readInt(object, "cardType");
+                bankInfo.url = readText(object, "url");
+                bankInfo.cardNum = readText(object, "cardNum");
+                bankInfo.sub = readText(object, "sub");
+                //设置客户端小图
 
                 try {
                     // The images are set only when the array exists and is non-empty, so an absent
@@ -100,28 +94,21 @@
                             bankInfo.setAppSmallImg(smallimg);
                         }
                     }
-                    // getString throws when "Payment" is absent, which skips setPayment but keeps
-                    // the appSmallImg already set above.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //设置子渠道信息，分别尝试"Payment"和"payment"两种键名
+                try {
+                    // getString throws when "Payment" is absent, which skips setPayment.
                     bankInfo.setPayment(
                             Payment.listFromJson(object.getString("Payment")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Repeats the image parsing, then reads the lowercase "payment" key. When both
-                // keys are present, this later assignment replaces the list read from "Payment";
-                // when this key is absent, the earlier list stays.
+                // Then reads the lowercase "payment" key. When both keys are present, this later
+                // assignment replaces the list read from "Payment"; when this key is absent, the
+                // earlier list stays.
                 try {
-                    JSONArray appSmallImgs = object.optJSONArray("appSmallImg");
-                    List<String> smallimg = new ArrayList<>();
-                    if (appSmallImgs != null) {
-                        int size2 = appSmallImgs.length();
-                        if (size2 > 0) {
-                            for (int i2 = 0; i2 < size2; i2++) {
-                                smallimg.add(appSmallImgs.getString(i2));
-                            }
-                            bankInfo.setAppSmallImg(smallimg);
-                        }
-                    }
                     bankInfo.setPayment(
                             Payment.listFromJson(object.getString("payment")));
                 } catch (Exception e) {
@@ -137,6 +124,38 @@
         return list;
     }
 
+    /**
+     * Returns the value as text when it is a string, a boolean or a whole number. Anything else,
+     * including an absent key, a JSON null and a fraction, gives null. Doubles are refused because
+     * a long digit sequence held in one would come back rounded.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when it is an int or a string holding one, and 0 for anything else.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public String getAppImg2x() {
         return appImg2x;
     }
@@ -163,6 +182,7 @@
 
     /**
      * True only when sub holds exactly the string "true"; null or any other text gives false.
+     * listFromJson stores a JSON true as that same text.
      */
     public boolean isSub() {
         return "true".equals(sub);
